The asset manager is one shared instance, and it lists every package installed since the app started. Once a second template has been opened, its filters, stickers, transitions and captions sit in the same list as the first template's, and a screen has no way to ask for less.

We want a caller to be able to get the usable assets for one template: the packages bundled with the app plus those installed from that template's directory, even when another template brought the same package first. With no directory given, only bundled packages come back. The existing listing must keep returning what it does now.

The manager is held in the static `sInstance`, and `assets` maps each asset type to its installed packages by id. Whatever gets installed lands in that map, whether it comes from the app's own bundle or from a file that belongs to a template. When the listing runs, it walks `map.values()` and checks only the aspect ratio against the mask. Where a package came from plays no part in the answer.

That is harmless while only one template is opened in the life of the process. With a second one, the list grows: the first template's packages are still in the map, and the second template's packages come after them. The cutting screens ask for their lists by type and mask alone, so an editor working on the second template is offered effects that the first one brought along.

A concrete case makes it plain. Say filter `FX1` is installed from `/data/t1/FX1.videofx`, then `FX2` from `/data/t2/FX2.videofx`, and `FX9` from the bundle as `assets:/filter/FX9.videofx`, all with an `aspectRatio` of 0. The present listing returns `FX1`, `FX2`, `FX9`, whichever template is being edited. For the template in `/data/t2` the useful answer is `FX2` and `FX9`.

My first thought is to filter on the path each `NvAsset` already carries in `localDirPath`, since the local search already uses it to tell bundled packages from file ones. That breaks on shared ids. The map takes an asset only if `!map.containsKey(asset.uuid)`, so the first install wins and later paths for the same id are dropped. If `/data/t1` and `/data/t2` both ship a package with id `SH`, the record holds the `t1` path, and a filter on that field hides `SH` from the second template although it does ship it.

So I keep the origins separately. A new map, `sources`, holds for each type and id the set of all paths the package was installed from, and `installAssetPackage` adds to it on every successful install, including the ones where the id is already known. In the `SH` case the set ends up with both paths, and a query for either directory finds it. The same goes for a package that is first installed from a file and later turns up in the bundle: it counts as bundled from then on, for every template.

The alternative of letting the newest install replace the stored record does not help. It only moves the loss to the other template, and it changes which `NvAsset` the existing listing hands out, which nobody asks for. Clearing the map when a template opens is also worse: the manager has no notion of a template opening, and any screen still relying on the full list would see it shrink.

The query itself is a new method, `getUsableAssetsForTemplate`, which takes the same three arguments as `getUsableAssets` plus a directory. It calls the existing listing first and keeps only what belongs, so the aspect ratio rule lives in one place and the order is the one callers already see. It passes `category` straight through, so if that argument ever gains a meaning, both listings follow it together.

For the directory test I avoid comparing strings by prefix, because `/data/t1` is a prefix of `/data/t10/FX3.videofx`, which belongs to a different template. `belongsTo` climbs the parents of the package file and compares each with the directory as a `File`. A package in a subfolder of the template still counts, a trailing slash on the directory makes no difference, and both sides are made absolute first. Symbolic links and `..` segments are not resolved, so a caller should spell the directory the same way as the install paths.

A null or empty directory gives the bundled packages only. The code turns it into a null `File`, which no parent ever equals, so file installs drop out without a special branch. That seems the natural reading for a screen with no template open, and safer than treating it as everything, since the existing method already offers everything. A type for which nothing has been installed gives an empty list.

Deciding what is bundled rests on the `assets:/` prefix, which the bundled search writes into its paths and the local search tests for. A third use of that literal would be one too many, so I give it a name, `BUNDLED_PREFIX`, and put the test into `isBundled`. The strings produced and the condition evaluated are the same as before. The local search still reinstalls only records whose path is non-null and outside the bundle, and since `sources` holds sets, a repeated install from the same path adds nothing.

One consequence deserves a mention. In the shared id case the asset returned for the second template is the same object the map has held all along, so its `localDirPath` still names the first template's file. That is already what the full listing gives today, and I leave it so. A caller that needs the file from its own template cannot take it from that field.

No caller changes its results through this, because `getUsableAssets` and the install signature stay as they are; the screens have to adopt the new query themselves. Before they do, one thing has to be checked: `DefaultAsset` installs a caption of type 16 from a file, and that file probably lies outside any template directory. If so, it would be missing from the narrowed caption list, and the screen would have to decide whether it wants it there.

A test should install packages from two directories and query each one, expecting only its own. It should then install the same id from both directories and expect it in both answers, which is the case a filter on the stored path gets wrong. Directories named `t1` and `t10` pin the comparison by path parts, and a null directory with only file installs should give an empty list. Finally, the full listing should still return every package in install order after all of that.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installs the template and bundled packages with the engine and lists them by the editor's asset type
@@ -21,11 +23,16 @@
     public static final int ASSET_VIDEO_TRANSITION = 5;
     public static final int ASSET_COMPOUND_CAPTION = 16;
 
+    /** How the paths of packages bundled in the app's assets begin. */
+    private static final String BUNDLED_PREFIX = "assets:/";
+
     private static NvAssetManager sInstance;
 
     private final Context context;
     /** Installed packages of each type, by id. */
     private final Map<Integer, Map<String, NvAsset>> assets = new LinkedHashMap<>();
+    /** Every path a package of each type was installed from, by id; several templates may bring the same one. */
+    private final Map<Integer, Map<String, Set<String>>> sources = new LinkedHashMap<>();
 
     private NvAssetManager(Context context) {
         this.context = context;
@@ -82,7 +89,28 @@
             assets.put(assetType, map);
         }
         if (!map.containsKey(asset.uuid)) map.put(asset.uuid, asset);
+        addSource(assetType, asset.uuid, path);
         return asset.uuid;
+    }
+
+    /** Notes that a package was installed from path, beside the paths it was installed from earlier. */
+    private void addSource(int assetType, String id, String path) {
+        Map<String, Set<String>> byId = sources.get(assetType);
+        if (byId == null) {
+            byId = new LinkedHashMap<>();
+            sources.put(assetType, byId);
+        }
+        Set<String> paths = byId.get(id);
+        if (paths == null) {
+            paths = new HashSet<>();
+            byId.put(id, paths);
+        }
+        paths.add(path);
+    }
+
+    /** Whether a package path points into the app's assets. */
+    private static boolean isBundled(String path) {
+        return path.startsWith(BUNDLED_PREFIX);
     }
 
     /** Installs the packages bundled in the app's assets under bundleDir (a licence "<id>.lic" beside each). */
@@ -97,7 +125,7 @@
         for (String name : names) {
             if (name.endsWith(".lic") || name.endsWith(".json") || name.endsWith(".png") || name.endsWith(".webp")) continue;
             String id = name.split("\\.")[0];
-            installAssetPackage("assets:/" + bundleDir + "/" + name, "assets:/" + bundleDir + "/" + id + ".lic", assetType, false);
+            installAssetPackage(BUNDLED_PREFIX + bundleDir + "/" + name, BUNDLED_PREFIX + bundleDir + "/" + id + ".lic", assetType, false);
         }
     }
 
@@ -106,7 +134,7 @@
         Map<String, NvAsset> map = assets.get(assetType);
         if (map == null) return;
         for (NvAsset asset : new ArrayList<>(map.values())) {
-            if (asset.localDirPath != null && !asset.localDirPath.startsWith("assets:/")) {
+            if (asset.localDirPath != null && !isBundled(asset.localDirPath)) {
                 installAssetPackage(asset.localDirPath, asset.getLicPath(), assetType, false);
             }
         }
@@ -122,4 +150,34 @@
         }
         return list;
     }
+
+    /**
+     * The assets getUsableAssets gives, in the same order, but only those bundled with the app or installed from
+     * a file in templateDir or below it. A package that several templates bring is listed for each of them.
+     * Without a templateDir (null or empty) only the bundled ones are listed.
+     */
+    public ArrayList<NvAsset> getUsableAssetsForTemplate(int assetType, int aspectRatioMask, int category, String templateDir) {
+        ArrayList<NvAsset> list = new ArrayList<>();
+        Map<String, Set<String>> byId = sources.get(assetType);
+        if (byId == null) return list;
+        File dir = TextUtils.isEmpty(templateDir) ? null : new File(templateDir).getAbsoluteFile();
+        for (NvAsset asset : getUsableAssets(assetType, aspectRatioMask, category)) {
+            if (belongsTo(byId.get(asset.uuid), dir)) list.add(asset);
+        }
+        return list;
+    }
+
+    /** Whether one of the paths is bundled, or lies in dir or below it (never the case when dir is null). */
+    private static boolean belongsTo(Set<String> paths, File dir) {
+        for (String path : paths) {
+            if (isBundled(path)) return true;
+            // by whole path parts, so that "t1" does not take in "t10"
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(dir)) return true;
+                parent = parent.getParentFile();
+            }
+        }
+        return false;
+    }
 }
